Calling upload for a second video while another one is still uploading does not wait. It overwrites the task in flight and asks the service to start again. The first upload's result is then credited to the second task: the wrong row is deleted and the event carries the wrong vid. The row of the video that actually finished stays stored.

Later uploads should instead wait their turn and start, oldest first, once the current one succeeds or fails. Handing over a task that is already uploading or waiting should not add it twice. Cancel should also drop the waiting tasks.

Today upload sets mUploading to true and mCurrent to the given task without looking at what is already running. If the service is bound, it calls start at once. If not, it stores the task in mPending and calls bindService. Nothing checks mUploading first. A call made while a task is in flight therefore replaces mCurrent and issues a second mService.upload. The service has one listener, and finish reads the task from mCurrent rather than from the callback. Whichever result comes first is applied to the newest task.

Here is an example. Task A with vid "101" is uploading and upload is called with task B, vid "102". mCurrent becomes B and the service gets B's upload. When A's onSuccess arrives, finish deletes row "102" and posts a success event for "102". Row "101" stays stored even though A was published. B's own result later finds mCurrent null and is dropped.

The unbound case is no better. The comment there says plainly that a second upload before the connection replaces the waiting task. A then never starts, and bindService is called a second time.

The class already describes itself as running one task at a time, and the test for it is named around a queue. The missing piece is somewhere for later tasks to wait. I will add a deque of waiting tasks, oldest first. When upload is called while mUploading is true, the task goes to the back of the deque and the method returns. The existing path stays unchanged when nothing is running. finish already runs on the main thread and already clears mUploading and mCurrent. After it posts its event it will take the oldest waiting task and hand it to upload again. That goes through the same bind-or-start path as a fresh call.

I considered keeping only mPending and widening it into a list, since that is the field that already holds a waiting task. But mPending means something narrower: the one task waiting for the binding. onServiceConnected consumes it once. A busy queue is a separate idea, and mixing the two would make onServiceConnected start several tasks at once. That is exactly what must not happen. I also rejected rejecting the call or returning a flag, because callers such as the publish screen just call upload and expect it to happen.

mUploading is set before binding, so a call made during the connection window also sees mUploading true and is queued. The comment about the latest task replacing the waiting one becomes false and has to be rewritten. The file header, which lists mCurrent and mPending, also needs to mention the queue.

Duplicates matter. A caller that retries a stored task while it is still running would otherwise restart it under the service, which is what happens today. It could also queue the same row twice and upload one video twice. Tasks are keyed by vid, the value putTask2DB returns and the key rows are deleted under. So I will compare by vid, or by identity, against mCurrent and every queued task. A match is silently ignored. This is a caller-visible change: a repeated upload of the in-flight task no longer triggers a second service call.

The order of events stays simple. For A followed by B, A's success deletes row "101", posts the success event for "101", and then starts B. B's result later deletes "102" and posts for "102". A failure goes the same way with the fail event, and A's row stays stored as before. If start hits a RemoteException it calls finish(false). That still posts the fail event and then moves on to the next task, so one broken call cannot stall the queue. With a dead binder the queue drains as a series of fail events, which is the honest outcome.

Between tasks, finish sets mUploading to false and upload sets it back to true within the same runnable. A caller checking isUploading on the main thread never sees a false gap while tasks remain. The two activities that check isUploading keep working: they see true as long as anything is running or waiting.

cancel has to clear the queue. Otherwise the waiting tasks would outlive the cancel and start one by one after the next upload ends. The test expects it to be false right after cancel. The queued rows are not deleted, because only success deletes rows, so dropped tasks stay listed for a retry. I will say so in the cancel comment. A late result after cancel still finds mCurrent null and returns before reaching the next-task step. The queue is empty by then anyway.

The deque is a plain ArrayDeque without locking. upload and cancel are probably called on the main thread from the activities and views that use them, and finish always posts to mMain. All touches of the deque therefore happen on one thread, like the existing mCurrent and mUploading. I will write the generic type out in full in the constructor so the line matches the file's older style. The import goes next to java.io.File. I am leaving onServiceDisconnected alone. A service lost mid-upload leaves mUploading stuck today, which is a separate problem.

A test should pin down several cases. Two uploads in a row must call the service once and queue the second. A success for the first must delete and report only the first vid, then start the second. Uploading the same vid twice while it runs must change nothing. cancel with tasks waiting must leave isUploading false and start nothing afterwards.

@@ -3,8 +3,8 @@
  * upload hands one stored task to UploadVideoService, binding to it first when needed. The handler
  * registers one listener with the service: progress goes to the bound CircleProgressView, and
  * success or failure becomes an EventBus event on the main thread. mCurrent holds the task in
- * flight and mPending a task waiting for the binding. A task's row is deleted only after success,
- * so failed tasks stay stored.
+ * flight, mPending a task waiting for the binding and mQueue the tasks waiting for their turn,
+ * oldest first. A task's row is deleted only after success, so failed tasks stay stored.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
 
@@ -28,6 +28,7 @@
 import com.youku.laifeng.ugcpub.pub.video.db.UpLoadDBHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +52,11 @@
      */
     private DBVideoFailedInfo mPending;
     private boolean mUploading;
+    /**
+     * Tasks handed to upload while another was in flight, oldest first; the next one starts when
+     * the task in flight ends, and cancel drops them all.
+     */
+    private final ArrayDeque<DBVideoFailedInfo> mQueue = new ArrayDeque<DBVideoFailedInfo>();
 
     public static synchronized SVUploadHandler getInstance() {
         if (sInstance == null) {
@@ -82,16 +88,27 @@
         return Long.parseLong(info.vid);
     }
 
-    /** Starts uploading a stored task. */
+    /**
+     * Starts uploading a stored task, or queues it behind the task in flight. A task that is
+     * already in flight or queued (same vid) is not added again.
+     */
     public void upload(DBVideoFailedInfo info) {
         if (info == null) {
+            return;
+        }
+        if (mUploading) {
+            // One task runs at a time; later ones wait in mQueue and start from finish.
+            if (!isSameTask(info, mCurrent) && !isQueued(info)) {
+                mQueue.addLast(info);
+            }
             return;
         }
         // State is set before binding, so isUploading is already true while the service connects.
         mUploading = true;
         mCurrent = info;
         if (mService == null) {
-            // Only the latest task waits; a second upload before the connection replaces it.
+            // mUploading is already true here, so an upload made before the connection is queued
+            // rather than replacing this task.
             mPending = info;
             Context ctx = LFBaseWidget.getApplicationContext();
             // BIND_AUTO_CREATE starts the service if it is not running; the upload continues in
@@ -221,15 +238,47 @@
                 } else {
                     EventBus.getDefault().post(new UGCPublicEvents.PublicVideoUGC_Fail_Event(info.vid));
                 }
+                // The result of this task is reported first; only then does the next one start.
+                startNext();
             }
         });
     }
 
+    /** Starts the oldest queued task, if any; runs on the main thread after a task has ended. */
+    private void startNext() {
+        DBVideoFailedInfo next = mQueue.pollFirst();
+        if (next != null) {
+            upload(next);
+        }
+    }
+
+    private boolean isQueued(DBVideoFailedInfo info) {
+        for (DBVideoFailedInfo queued : mQueue) {
+            if (isSameTask(info, queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tasks are matched by vid, the key their rows are stored and deleted under. */
+    private static boolean isSameTask(DBVideoFailedInfo a, DBVideoFailedInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.vid != null && a.vid.equals(b.vid);
+    }
+
     /**
      * Clears local state at once, so a result arriving later finds no current task and posts
-     * nothing; the service is told to cancel if bound.
+     * nothing; queued tasks are dropped too (their rows stay stored) and the service is told to
+     * cancel if bound.
      */
     public void cancel() {
+        mQueue.clear();
         mPending = null;
         mCurrent = null;
         mUploading = false;
